On the login screen, the only way to submit is the login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, no login is attempted and they have to reach for the button. Pressing the action key on the password field should submit the login exactly as the button does. That means the same checks, the same error hints on empty fields, the same request and the keyboard closing. The forgot-password flow and everything after a login stays as it is.

Right now the screen registers only click listeners. `onClick` handles both `tv_login` and `tv_forgotpassword`. For the login button it trims the login id and checks it is not empty. It then checks the password, which is deliberately not trimmed. Only then does it start a fresh `loginTask` with the trimmed id and the raw password. Nothing listens to the password field's editor actions. Whatever the keyboard's action key does there is probably just the platform default, which at most closes the keyboard and never sends the request.

The fix has two parts. First, the login validation has to be reachable from somewhere other than the button click. Second, the password field needs an editor-action listener that calls it. I do not want to copy the validation into a second place. The trimming rules and the two `setError` texts must stay identical for both entry points. So I move the body of the `tv_login` branch into a private `attemptLogin()`. `onClick` keeps hiding the keyboard first, as its comment says, and then just calls that method. Button behaviour does not change: same checks, same order, same messages, same `loginTask` arguments.

For the listener, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the click listener is already wired with `this`. Adding an interface to the class is compatible with the two places that start this activity through an intent, because they only use the class object. An anonymous listener would also work. Implementing the interface keeps the handler a named method that sits beside `onClick`, so it is easy to find.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `et_password` so the soft keyboard shows an action key that means "finish". Then I register the listener. The layout may already set ime options. Setting them in code makes the behaviour independent of that and keeps it in the one place that handles the action.

The handler has to deal with two shapes of input. A soft keyboard reports its action key as `actionId == IME_ACTION_DONE`, sometimes with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered once for the press and again for the release. If I submitted on both, one keystroke would start two `loginTask`s. Both would share the single `ProgressDialogView`, and the first `onPostExecute` would dismiss the dialog while the other task was still running. So a hardware Enter submits only on `ACTION_DOWN`. The release is still consumed, by returning true, so it does not fall through to any default handling. Any other action id returns false and is left alone.

Because the handler returns true for Done, the platform's default keyboard closing does not happen. So the handler calls `Constants.hideSoftKeyboard` itself with the field, the same way `onClick` does with the clicked view. The keyboard then closes whether or not validation passes, which keeps it consistent with the button.

Two examples. Suppose the login id is " abc " and the password is "pw", and the user presses Done. Today no request is made. With the change, `loginTask` runs with "abc" and "pw", exactly as a tap on the login button would. Now suppose the login id is "abc", the password is empty, and the user presses Enter on a hardware keyboard. The press runs `attemptLogin()`, `et_password` gets "Please enter password", and no task starts. The release is swallowed and does nothing.

The forgot-password path is untouched. It needs only the login id, and the keyboard action lives on the password field, so there is no reason to tie it in. A tap on the login button while a task is still running behaves as before. I am not adding any guard against overlapping taps; that is a separate concern from this feature.

Some comments need mending. The class comment says the two buttons share `onClick` and that "each click" runs a task. That is now incomplete, so it should mention the keyboard action and say each submit runs a task. The comment about a new task being made "for each tap" moves into `attemptLogin()` and should speak of each request instead. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, in the existing alphabetical order.

A test should check that Done on the password field with valid input starts exactly one login request with the trimmed id and untrimmed password. It should check that an empty login id or password sets the same errors as the button and sends nothing. It should check that a hardware Enter, pressed and released, produces one request, not two. It should also check that other editor actions, such as Next on the login id field, are not consumed.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +36,13 @@
 import org.json.JSONObject;
 
 /**
- * Both buttons share onClick. Each click runs a new AsyncTask, and every task uses the one
- * ProgressDialogView, shown in onPreExecute and dismissed in onPostExecute.
+ * Both buttons share onClick, and the password field's keyboard action (Done, or Enter on a
+ * hardware keyboard) submits the login like the login button. Each submit runs a new AsyncTask,
+ * and every task uses the one ProgressDialogView, shown in onPreExecute and dismissed in
+ * onPostExecute.
  */
-public class MM_Medimarg_Login extends AppCompatActivity implements View.OnClickListener {
+public class MM_Medimarg_Login extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText et_loginid, et_password;
     TextView tv_login, tv_forgotpassword;
@@ -62,9 +67,29 @@
         tv_forgotpassword = (TextView) findViewById(R.id.tv_forgotpassword);
         tv_login.setOnClickListener(this);
         tv_forgotpassword.setOnClickListener(this);
+        // The password is the last field, so its keyboard action key submits the login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
 
         // Created once and shared by both tasks.
         pd = new ProgressDialogView(this);
+    }
+
+    /**
+     * Checks the typed login id and password and starts the login request. Used by the login
+     * button and by the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The login id is trimmed both for the check and for the request. The password is sent
+        // exactly as typed, so spaces count.
+        if (et_loginid.getText().toString().trim().isEmpty()) {
+            et_loginid.setError("Please enter login id");
+        } else if (et_password.getText().toString().isEmpty()) {
+            et_password.setError("Please enter password");
+        } else {
+            // A new task is made for each request, because an AsyncTask can be executed only once.
+            new loginTask().execute(et_loginid.getText().toString().trim(), et_password.getText().toString());
+        }
     }
 
     @Override
@@ -72,16 +97,7 @@
         // The keyboard is hidden on every click, even when validation then fails.
         Constants.hideSoftKeyboard(MM_Medimarg_Login.this, v);
         if (v == tv_login) {
-            // The login id is trimmed both for the check and for the request. The password is sent
-            // exactly as typed, so spaces count.
-            if (et_loginid.getText().toString().trim().isEmpty()) {
-                et_loginid.setError("Please enter login id");
-            } else if (et_password.getText().toString().isEmpty()) {
-                et_password.setError("Please enter password");
-            } else {
-                // A new task is made for each tap, because an AsyncTask can be executed only once.
-                new loginTask().execute(et_loginid.getText().toString().trim(), et_password.getText().toString());
-            }
+            attemptLogin();
         } else if (v == tv_forgotpassword) {
             // Forgot password needs only the login id, not the password.
             if (et_loginid.getText().toString().trim().isEmpty()) {
@@ -267,6 +283,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its action key as actionId; a hardware Enter arrives as IME_NULL
+        // with the key event, once for the press and once for the release.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Only the press of a hardware Enter submits, so one keystroke starts one task. The
+        // keyboard is hidden here because consuming the action skips the default handling.
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            Constants.hideSoftKeyboard(MM_Medimarg_Login.this, v);
+            attemptLogin();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up button goes through onBackPressed so it gets the same exit animation.
